The gift detail dialog treats a zero-priced gift differently depending on which message opened it. Opened from an ordinary gift message, the gift gets the free label. Opened from a girl gift message, it is never marked as free, so the dialog presents it as a purchase costing 0 coins. The same free gift should read as free whichever kind of message it came from. Gifts with a real price must keep showing that price, and the ordinary gift path must keep its present behaviour. The wrong label misleads people about what a gift costs.

The dialog is built by two factories that copy a message entity into a ChatDialogData. Both store the price in timestamp, but only createFromGiftInfo goes on to set isEnabled, which is the flag that selects the free label. createFromGiftMsg writes timestamp and moves straight on to level, and its own comment says that isEnabled is among the fields that keep ChatDialogData's defaults. So whether a gift is free is a fact about its price, yet one of the two paths never derives it.

What the user sees on that path therefore depends on a default in another class. The default is probably false, and then a girl gift with price 0 has timestamp 0 and isEnabled false, which produces "0" followed by the coins string. If the default were true, the fault would run the other way and a priced girl gift would be labelled free. Either way the label does not follow the price, and setting the flag explicitly removes the dependence on the default.

The smallest repair would be one more assignment in createFromGiftMsg, repeating the comparison with 0L. I prefer not to do that, because the present fault comes precisely from timestamp and isEnabled being two separate assignments that have to be remembered together. A private helper in the companion, applyPrice, takes the ChatDialogData and the price and sets both fields. Both factories then call it, and a price can no longer be stored by them without its free flag.

Another option is to ignore isEnabled and let the rendering code compare timestamp with zero. That would also give the right label, but it would leave the flag that createFromGiftInfo sets without a purpose, and it would put the rule in the view code rather than where the entity is translated. The flag already works for the ordinary path, so filling it in consistently is the narrower correction.

Take a girl gift with price 0. Under the present lines, timestamp becomes 0 and isEnabled is left alone, so the label is probably "0" plus the coins string. Under the new lines, applyPrice sets timestamp to 0 and isEnabled to true, and the free label appears. With price 50, timestamp is 50 and isEnabled is explicitly false, so the dialog shows "50" followed by the coins string.

For createFromGiftInfo nothing observable should change. Today it reads price through a safe call before the null check and later tests price != null && price == 0L. Inside the giftEntity != null branch that price comes from the same property as the value stored in timestamp, so the early variable adds nothing and can go. The helper accepts a nullable Long, because createFromGiftMsg reads the price through safe calls. A null price compares unequal to 0L and so is not treated as free, which matches the existing rule: an unknown price should not be advertised as free.

The signatures and the null results of both factories stay as they are, which matters because GiftClickListener calls createFromGiftMsg and createFromGiftInfo directly. The sender and recipient fields remain unset on the girl gift path, since that is a separate matter from the price. Two comments do need attention: the one in createFromGiftMsg must stop listing isEnabled among the untouched fields, and the file header, which explains how the generic fields are reused, should say what isEnabled means here. One thing still has to be checked: whether ChatDialogData uses isEnabled for anything besides this label, for example inside one of its own methods. The ordinary gift path already sets the flag to true for free gifts, so I expect no surprise there.

A test should open the dialog through createFromGiftMsg with prices 0 and 50, and check for the free label in the first case and the amount with the coins string in the second. Running the same two prices through createFromGiftInfo would pin down that the paths agree. The zero case for girl gifts is the one that guards against this fault returning.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog with the details of a chat gift: its icon, its price or a free
  * label, who sent or received it, the count when above one, and a try button that plays the gift's
  * animation. The companion factories copy a message entity into a ChatDialogData, reusing its
- * generic fields: title holds the image URL, timestamp the price, level the count, subtitle and
- * detail the mp4 and its md5, and count the gift type. The data arrives only through the
- * constructor, not through fragment arguments. initViews binds the views and then hands off to
- * setupViews, which renders everything from that data.
+ * generic fields: title holds the image URL, timestamp the price, isEnabled whether the gift is
+ * free, level the count, subtitle and detail the mp4 and its md5, and count the gift type. The data
+ * arrives only through the constructor, not through fragment arguments. initViews binds the views
+ * and then hands off to setupViews, which renders everything from that data.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -53,12 +53,12 @@
             val chatDialogData = ChatDialogData()
             val nickname = girlGiftEntity.user?.nickname ?: ""
             // isAnchor chooses the received wording. Unlike createFromGiftInfo, this path sets
-            // neither isEnabled, userAvatarInfo nor items, so those keep ChatDialogData's defaults
-            // and the try dialog gets no sender or recipients.
+            // neither userAvatarInfo nor items, so those keep ChatDialogData's defaults and the
+            // try dialog gets no sender or recipients.
             val content: String = buildGiftFromText(userName = nickname, isReceived = isAnchor)
             chatDialogData.content = content
             chatDialogData.title = girlGiftEntity.gift?.image
-            chatDialogData.timestamp = girlGiftEntity.gift?.price?.toLong()
+            applyPrice(chatDialogData, girlGiftEntity.gift?.price?.toLong())
             chatDialogData.level = girlGiftEntity.gift?.countThisMsg
             chatDialogData.subtitle = girlGiftEntity.gift?.mp4
             chatDialogData.detail = girlGiftEntity.gift?.mp4Md5
@@ -91,22 +91,26 @@
 			return content
 		}
 
+        /**
+         * Stores the price together with the free flag, so that every factory labels a gift the
+         * same way. For example, a price of 0 sets isEnabled and shows the free label, while 50
+         * shows "50" followed by the coins string. An unknown (null) price is not free.
+         */
+        private fun applyPrice(chatDialogData: ChatDialogData, price: Long?) {
+            chatDialogData.timestamp = price
+            chatDialogData.isEnabled = price == 0L
+        }
+
         fun createFromGiftInfo(context: Context, giftEntity: MsgGiftEntity?, userName: String, isReceived: Boolean): GiftShowDetailDialog? {
             // A null entity or a blank user name gives no dialog.
             if (CheckUtils.isNull(giftEntity) || CheckUtils.isBlank(userName)) return null
-            // price is read before the null check, so it may be null; it feeds the free flag
-            // below. For example, a price of 0 sets isEnabled and shows the free label, while 50
-            // shows "50" followed by the coins string.
-            val price = giftEntity?.price?.toLong()
 
             if (giftEntity != null) {
                 val chatDialogData = ChatDialogData()
                 val content: String = buildGiftFromText(userName = userName, isReceived = isReceived)
                 chatDialogData.content = content
                 chatDialogData.title = giftEntity.image
-                chatDialogData.timestamp = giftEntity.price.toLong()
-                // a zero price marks the gift as free
-                chatDialogData.isEnabled = price != null && price == 0L
+                applyPrice(chatDialogData, giftEntity.price.toLong())
                 chatDialogData.level = giftEntity.countThisMsg
                 chatDialogData.subtitle = giftEntity.mp4
                 chatDialogData.detail = giftEntity.mp4Md5
